When one of the sample sources fails to compile, the fixture's check only reports that javac returned a non-zero exit code. javac's actual error text goes to standard error, separate from the failed assertion, so it is easy to miss and hard to tie to the test that failed. This matters most for tests that pass their own inline sources and javac options. A failed compile should fail the calling test with javac's errors in the failure message, each with its file, line and message. Successful compiles should behave as they do today.

Today compile writes every {path, text} pair under dir/src, builds an argument array of the caller's options, the -d folder and the source paths, and hands it to ToolProvider.getSystemJavaCompiler().run with null streams. The only check is assertEquals(0, ...) on the exit code. The comment above that call already says so: javac writes its diagnostics to System.err, and a failed compile fails the calling test here. The failure the test reports therefore carries no information about why.

Take an inline source whose only mistake is int x = "a";. Under the present lines, run returns 1, and the assertion reads "expected: <0> but was: <1>". The real reason is somewhere in the standard error stream, interleaved with whatever else the build printed. It belongs to no particular test. Tests that supply their own sources, such as the hint and Spring tests, are the ones most likely to hit this, and the fixture is the right place to fix it once.

The compiler API offers a direct way to keep the diagnostics: getTask with a DiagnosticCollector as the listener, plus a StandardJavaFileManager created with the same collector. The task's call() returns whether compilation succeeded. The collector then holds every Diagnostic with its kind, source, line number and message. I assert with assertTrue(compiled, supplier), where the supplier formats those diagnostics. The message is only built when the assertion fails. The static import of assertEquals has no use left, so assertTrue replaces it.

I considered keeping run and passing a ByteArrayOutputStream as the err stream, then putting that text in the message. It would be fewer lines. But it captures javac's printed output as an opaque blob that includes notes and warnings in javac's own layout, and it gives no way to pick out the errors. The collector gives structured diagnostics, so the message can list just the errors, one per line, which is what a reader of a failed test needs.

Getting the sources to the task means keeping the paths apart from the options. The loop now adds each written path to a separate paths list instead of appending it to args. args keeps only the caller's options followed by -d and the classes folder, in the same order as before. The file manager turns paths into JavaFileObjects through getJavaFileObjectsFromStrings, which takes the same path strings the old argument array held. The comment about options going first and -d following still holds after a small rewording, since files are no longer part of that list. The header comment also gains a sentence saying that a failed compile reports javac's errors.

The formatting lives in a small private helper, describe. It keeps only diagnostics of kind ERROR. If a failure somehow has none, it falls back to every diagnostic rather than showing an empty list. It starts with a short heading line and then writes one line per diagnostic: the source name, a colon, the line number and the message in Locale.ROOT. Some diagnostics carry no source, such as problems with an option, so the helper writes only the message for those. It must not dereference a null getSource(). For the int x = "a"; example, the message becomes the heading "javac failed to compile the sources:". A line follows with the written source's path, ":3: " and javac's incompatible-types message, probably worded "incompatible types: String cannot be converted to int".

On success nothing a caller sees changes. compile still returns dir/classes, files are still written under dir/src, and the callers that pass an empty List.of() or their own options get the same classes folder. There is one visible difference: warnings on a successful compile no longer reach standard error, because the collector takes them. Since nothing checks that output, I accept it. The failure path also changes slightly for a malformed option. run returned a non-zero code, while getTask probably throws IllegalArgumentException. Either way the calling test fails, and the exception names the option.

The file manager is AutoCloseable, so try-with-resources closes it after call(), including when the assertion throws. compile already declares throws Exception, so the IOException from close needs no new handling. The lambda reads diagnostics, which is effectively final, so it compiles as written. I pass Locale.ROOT to both the file manager and getMessage so the text does not depend on the machine's locale.

The new imports are all from the standard library: Locale and, from javax.tools, Diagnostic, DiagnosticCollector, JavaCompiler, JavaFileObject and StandardJavaFileManager. ToolProvider stays. I add nothing to SOURCES, index or request, because the feature concerns only how a compile failure is reported.

To pin the behaviour down, a test should compile a one-file source with a deliberate type error through the three-argument compile and expect an AssertionFailedError. Its message should contain the file's name, ":3:" for the bad line and "incompatible types". A second check should compile the default sample and confirm that the returned folder still holds sample/Bank.class. That shows the successful path is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Provides the sample project the job tests run on: Java sources held as strings, compiled with
  * the system javac into a temporary folder, then indexed. compile writes each {path, text} pair
- * under dir/src and puts the class files in dir/classes. index builds the class index into
+ * under dir/src and puts the class files in dir/classes; a source that fails to compile fails the
+ * calling test with javac's errors in the failure message. index builds the class index into
  * project/index and writes an empty config.json. request fills a FuzzRequest that points at both,
  * so callers compile first, then index, then request.
  */
 package com.zalviren.fuzztest;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalviren.cover.project.JavaProject;
 import com.zalviren.fuzztest.runner.FuzzRequest;
@@ -17,6 +18,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /** The small project the job tests run on, compiled at test time. */
@@ -97,23 +104,56 @@
     /** Compiles sources ({path, text} pairs) under dir/src into dir/classes, with extra javac options. */
     public static Path compile(Path dir, String[][] sources, List<String> options) throws Exception {
         Path classes = dir.resolve("classes");
-        // The caller's options go first and are copied into a new list, because a List.of list
-        // would reject add. The -d option then sends every class file to dir/classes.
+        // The caller's options are copied into a new list, because a List.of list would reject
+        // add. The -d option follows them and sends every class file to dir/classes.
         List<String> args = new ArrayList<>(options);
         args.addAll(List.of("-d", classes.toString()));
+        List<String> paths = new ArrayList<>();
         for (String[] file : sources) {
             Path path = dir.resolve("src").resolve(file[0]);
             // Files.writeString does not create parent folders, so the package folders such as
             // src/sample are made first.
             Files.createDirectories(path.getParent());
             Files.writeString(path, file[1]);
-            args.add(path.toString());
+            paths.add(path.toString());
         }
-        // With null streams javac writes its diagnostics to System.err and returns 0 only on
-        // success, so a source that fails to compile fails the calling test here.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            args.toArray(new String[0])));
+        // The diagnostics are collected rather than printed, so a source that fails to compile
+        // fails the calling test here with javac's errors in the assertion message.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, Locale.ROOT, null)) {
+            boolean compiled = javac.getTask(null, files, diagnostics, args, null,
+                files.getJavaFileObjectsFromStrings(paths)).call();
+            assertTrue(compiled, () -> describe(diagnostics.getDiagnostics()));
+        }
         return classes;
+    }
+
+    /**
+     * Lists the errors javac reported, one per line as file:line: message. Falls back to every
+     * diagnostic when none of them is an error, so a failure never comes with an empty list.
+     */
+    private static String describe(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        List<Diagnostic<? extends JavaFileObject>> shown = new ArrayList<>();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                shown.add(diagnostic);
+            }
+        }
+        if (shown.isEmpty()) {
+            shown = diagnostics;
+        }
+        StringBuilder text = new StringBuilder("javac failed to compile the sources:");
+        for (Diagnostic<? extends JavaFileObject> diagnostic : shown) {
+            text.append('\n');
+            // Problems with an option have no source file and no line.
+            if (diagnostic.getSource() != null) {
+                text.append(diagnostic.getSource().getName()).append(':')
+                    .append(diagnostic.getLineNumber()).append(": ");
+            }
+            text.append(diagnostic.getMessage(Locale.ROOT));
+        }
+        return text.toString();
     }
 
     /** Builds the class index of the classes into project/index and writes an empty config.json beside it. */
